Turning off hour labels, or the sunrise/sunset or moonrise/moonset item, still leaves the finer settings beneath it reporting themselves as on. An overlay that asks only about sun hour labels or sunrise hours is told to draw them. A detail should count as enabled only while the item it belongs to is enabled, and the user's own choice for the detail must survive.

The four getters for sun hour labels, moon hour labels, sunrise/sunset hours and moonrise/moonset hours each read one key and return it as is. Each of them names a detail of something broader: the first two are the sun and moon halves of the hour labels stored under display_hour_labels, and the last two are the hours that go with the rise and set items. Nothing ties a detail to that broader item, so an overlay gets the right answer only if it remembers to ask both questions.

Two inputs show it. With display_hour_labels stored as false and display_sun_hour_labels never touched, isSunHourLabelsEnabled() returns true today, because its own default is true. The user has switched hour labels off and the sun ones still claim to be wanted. With the sunrise/sunset item off and display_sunrise_hours stored as true, isSunRiseSetHoursEnabled() also returns true, offering hours for an event that is not drawn. Under the new lines both return false, since each getter first asks isHourLabelsEnabled() or isSunRiseSetEnabled() and only then looks at its own key.

I could leave the getters alone and have every overlay combine the two answers. That repeats the rule wherever hours are drawn, and one forgotten check brings the problem back. The class already describes itself as deciding which items the overlays draw, so the rule belongs here. Clearing the detail's key when the broader item goes off would be worse, because switching the item back on would lose the user's choice. Combining at read time writes nothing: the keys and their defaults stay as they are, and the stored detail takes effect again as soon as its parent is back on.

I keep the dependency to these four. The map overlays ask about paths, equinox, labels and the rise and set items independently, and those answers should not shift. I also do not make the rise and set hours depend on the general hour labels; the names tie them to the rise and set events, and a further link would be a guess. With nothing stored for the hour labels, the sun and moon getters still return true, and with nothing stored for the rise and set hours those two still return false.

One thing has to be checked: the panes toggle the same keys. If a pane shows a detail's switch through one of these getters, the switch will read as off while the parent is off, and a pane that writes the inverse of the getter could then store the wrong value. The class comment should state the rule so that this is not a surprise. A test should pin all four combinations of parent and detail for each getter, the result with empty preferences, and that a detail stored as true returns true again once its parent is switched back on.

@@ -5,6 +5,10 @@
 /**
  * Which sun, moon and Milky Way items the map and compass overlays draw. Every getter reads the
  * current preference, so a holder never goes stale. The panes toggle the same keys.
+ * <p>
+ * The hour settings are details of a broader item. Their getters answer true only while that item
+ * is enabled too. The stored value of the detail is left alone, so it applies again once the item
+ * is switched back on.
  */
 public abstract class DisplaySettings {
     SharedPreferences prefs;
@@ -89,20 +93,32 @@
         return getBoolean("display_hour_labels", true);
     }
 
+    /**
+     * Off whenever hour labels as a whole are off.
+     */
     public boolean isSunHourLabelsEnabled() {
-        return getBoolean("display_sun_hour_labels", true);
+        return isHourLabelsEnabled() && getBoolean("display_sun_hour_labels", true);
     }
 
+    /**
+     * Off whenever hour labels as a whole are off.
+     */
     public boolean isMoonHourLabelsEnabled() {
-        return getBoolean("display_moon_hour_labels", true);
+        return isHourLabelsEnabled() && getBoolean("display_moon_hour_labels", true);
     }
 
+    /**
+     * Off whenever sunrise and sunset themselves are off.
+     */
     public boolean isSunRiseSetHoursEnabled() {
-        return getBoolean("display_sunrise_hours", false);
+        return isSunRiseSetEnabled() && getBoolean("display_sunrise_hours", false);
     }
 
+    /**
+     * Off whenever moonrise and moonset themselves are off.
+     */
     public boolean isMoonRiseSetHoursEnabled() {
-        return getBoolean("display_moonrise_hours", false);
+        return isMoonRiseSetEnabled() && getBoolean("display_moonrise_hours", false);
     }
 
     public boolean isRingMarksEnabled() {
